The tip text always appears at the size fixed in the layout, and readers have no way to change it. Small screens or weak eyesight make long tips hard to read, and very large text makes short tips awkward to scroll. The activity already watches swipes on the tip area, yet swiping up or down does nothing. Vertical swipes should make the tip text larger or smaller within sensible limits. A long press should restore the layout's own size. The chosen size should survive a restart, so readers do not have to adjust it again on every launch.

Today the tip text view gets its size from the layout, and nothing in the activity ever changes it. The colour button recolours the text and the buttons step through tips, but size is fixed. The only place where the user's own gestures reach the activity is the touch listener on rl1, which feeds every event into gdt and through it to GestureListener.onFling.

onFling already tells four directions apart. Both horizontal branches call setText with a random key. Both vertical branches test for a swipe up or down with the same distance and velocity limits, then do nothing. Their comment even says that vertical flings are detected but do nothing. The detection is already in place, so a vertical swipe is the natural gesture for text size. A swipe up enlarges the text and a swipe down shrinks it. No new button is needed, which matters because the layout has no spare control for this and I would rather not touch the layout at all.

Size changes go in steps of 2sp, clamped between 12sp and 36sp. I work in sp and set the size with TypedValue.COMPLEX_UNIT_SP, so the user's system font scale still applies on top. Those constants sit next to SWIPE_MIN_DISTANCE and SWIPE_THRESHOLD_VELOCITY with a short comment, in the same style as the existing swipe constants.

The starting size needs care. I do not know what the layout sets, and hard-coding a default would quietly override it. So in onCreate, right after tv1 is found, I read tv1.getTextSize(), which is in pixels, and divide it by the display metrics' scaledDensity to get sp. That value becomes defaultTextSizeSp. The current size is then taken from a SharedPreferences file with that default as the fallback, and applied to tv1 straight away. When nothing has been saved, the applied size equals the layout's own, so first launches look exactly as they do today.

I keep the setting in its own preferences file rather than in the "apprater" file. That file holds the "dontshowagain" flag that showRateDialog depends on. Mixing an unrelated reading setting into it would make that file do two jobs. A separate name keeps the rate logic untouched and makes the stored size easy to clear independently. The value is a float stored under one key. I save it with an editor and commit(), the same way showRateDialog stores its flag.

The clamping must not make a swipe move the size the wrong way. A plain max(min, min(max, size + delta)) is not enough when the layout's default lies outside my bounds. Suppose the layout gives 40sp. A swipe up would compute min(36, 42) = 36 and shrink the text, which is the opposite of what was asked. So changeTextSize first checks whether the size is already at or past the bound in the swipe's direction. If it is, it shows a short toast saying the text is at its largest or smallest and leaves the size alone. Only otherwise does it clamp and apply. With a 40sp default, a swipe down still goes to min(36, 38) = 36, which moves the right way. With a default below 12sp, a swipe up gives max(12, …) = 12, which also moves the right way.

Here is a concrete case, taking a layout size of 18sp and no saved value. Today a swipe up on rl1 lands in the empty branch and the text stays at 18sp. After the change, the same swipe sets the text to 20sp and stores 20. The next launch reads 20 and starts there. Repeated swipes up give 22, 24 and so on up to 36. At 36, one more swipe up shows the toast and the stored value stays 36. From 12, a swipe down likewise shows the toast and nothing else happens.

A way back is also needed, because after several swipes the user may want the original look again. The gesture detector already exists, and SimpleOnGestureListener offers onLongPress, so a long press on rl1 resets the text. resetTextSize applies defaultTextSizeSp and removes the saved key rather than writing the default into it. The next launch then falls back to whatever the layout says, even if the layout's size changes in a later release. A toast confirms the reset so a long press does not look like nothing happened. onLongPress fires from the detector's own timer after ACTION_DOWN, independent of what onDown returns. The touch listener returns true for every event, so the detector sees the whole gesture. Once a long press has fired, the detector does not report a fling on release, so the two gestures do not collide.

onFling still returns false in every branch, and the horizontal branches are unchanged. Next and Prev keep using strValue as before, and setText is not involved in size changes at all. swipe_Count and countForAdd therefore do not count size changes, and a vertical swipe never brings an interstitial closer. That is right: resizing text is not viewing a new tip, and the ad cadence should stay tied to tips shown.

Several comments become false or incomplete and need mending. The class header describes only horizontal swipes. The comment on gdt says onFling turns touches into tip changes. The comment at the top of onFling says vertical flings do nothing. I rewrite all three to describe swipes up and down, the saved size and the long-press reset. The new fields and helpers get short Javadoc in the file's existing manner.

The new code needs two imports: android.util.TypedValue for the sp unit and android.widget.Toast for the limit and reset messages. Both are platform classes. TypedValue goes between the speech and view imports, and Toast after TextView, so the alphabetical order holds. The helpers run on the main thread because gesture callbacks are delivered there, so unlike setText they need no runOnUiThread.

Existing callers keep working. The Robolectric test builds the activity from an intent and calls onBackPressed. onCreate still takes the "keys" extra the same way, and the new lines only read the preferences and set a size, which works under Robolectric's shared preferences. Back handling is untouched.

Tests should pin down several things. A synthetic upward fling on rl1 raises tv1's size by 2sp and writes the new value to the preferences. A downward fling lowers it by 2sp. At 36sp an upward fling leaves both the view and the stored value unchanged, and likewise at 12sp for a downward fling. A long press restores the size read from the layout and removes the stored key. A fresh activity built after a size change starts at the saved size. One more test should check that a horizontal fling still changes the tip text but leaves the text size as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows numbered tips taken from string resources named "tip<N>", starting at the number passed in
  * the "keys" extra. Next and Prev step through 1..totalTips and wrap at both ends, while
- * horizontal swipes jump to a random tip. Every change of tip goes through setText, which counts
+ * horizontal swipes jump to a random tip. Swipes up and down make the tip text larger or smaller
+ * within fixed bounds; the size is saved between launches and a long press restores the layout's
+ * own size. Every change of tip goes through setText, which counts
  * the tips shown, asks AdvManager for an interstitial on every eighth one, slides the scroll view
  * in and loads the text. Other buttons recolor, share or speak the current tip, and Back opens a
  * rate or exit dialog keyed on a stored preference flag. The lifecycle callbacks pass pause,
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.speech.tts.TextToSpeech;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldeto.securitytips.besttips.jsonpriority.AdvManager;
 import com.mopub.custom.MoPubBanner;
@@ -42,7 +46,8 @@
 	private TextToSpeech tts;
 	/**
 	 * Receives every touch on rl1 through the listener set at the end of onCreate, and
-	 * GestureListener.onFling turns those touches into tip changes.
+	 * GestureListener turns those touches into tip changes (horizontal swipes), text size
+	 * changes (vertical swipes) and a text size reset (long press).
 	 */
 	private final GestureDetector gdt = new GestureDetector(
 			new GestureListener());
@@ -53,6 +58,17 @@
 	 */
 	private static final int SWIPE_MIN_DISTANCE = 120;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+	/**
+	 * Bounds and step, in sp, for the tip text size that vertical swipes change.
+	 */
+	private static final float MIN_TEXT_SIZE_SP = 12f;
+	private static final float MAX_TEXT_SIZE_SP = 36f;
+	private static final float TEXT_SIZE_STEP_SP = 2f;
+	/**
+	 * Preferences file and key holding the chosen text size; kept apart from "apprater".
+	 */
+	private static final String PREFS_TIP_SETTINGS = "tipsettings";
+	private static final String KEY_TEXT_SIZE = "textsize";
 	private Random rand;
 	private Button next, back, colorbtn, share, btnPlay;
 	RelativeLayout rl1;
@@ -88,6 +104,15 @@
 	int countForAdd = 0;
 	private MoPubBanner moPubView;
 	private MoPubBanner moPubViewTop;
+	/**
+	 * Current tip text size in sp: the saved value if there is one, otherwise the layout's size.
+	 */
+	private float textSizeSp;
+	/**
+	 * The layout's own text size in sp, restored by a long press.
+	 */
+	private float defaultTextSizeSp;
+	private SharedPreferences tipSettings;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,6 +155,13 @@
 		System.out.println(k+"");
 		String showname=k+"";
 		tv1 = (TextView) findViewById(R.id.textView1);
+		// The layout's text size, converted to sp, is the default; a size saved by an earlier
+		// vertical swipe replaces it.
+		defaultTextSizeSp = tv1.getTextSize()
+				/ getResources().getDisplayMetrics().scaledDensity;
+		tipSettings = getSharedPreferences(PREFS_TIP_SETTINGS, Context.MODE_PRIVATE);
+		textSizeSp = tipSettings.getFloat(KEY_TEXT_SIZE, defaultTextSizeSp);
+		tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
 		rand = new Random();
 		next = (Button) findViewById(R.id.btn_next);
 		back = (Button) findViewById(R.id.btn_prev);
@@ -316,11 +348,17 @@
 	}
 	private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 		@Override
+		public void onLongPress(MotionEvent e) {
+			// A long press puts the tip text back to the layout's own size.
+			resetTextSize();
+		}
+
+		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2,
 				float velocityX, float velocityY) {
 			// A swipe to the left shows a random tip that slides in from the right, and a swipe to
-			// the right shows one sliding in from the left. Vertical flings are detected but do
-			// nothing, and the method always returns false.
+			// the right shows one sliding in from the left. A swipe up makes the tip text larger
+			// and a swipe down makes it smaller, and the method always returns false.
 			if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
 					&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 				// Right to left swipe
@@ -340,14 +378,57 @@
 				setText(key + "", 2);
 			} else if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE
 					&& Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
-			
+				// Bottom to top swipe
+				changeTextSize(TEXT_SIZE_STEP_SP);
 			} else if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE
 					&& Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
-				
+				// Top to bottom swipe
+				changeTextSize(-TEXT_SIZE_STEP_SP);
 			}
 
 			return false;
 		}
+	}
+
+	/**
+	 * Changes the tip text size by delta sp within MIN_TEXT_SIZE_SP..MAX_TEXT_SIZE_SP and saves
+	 * it. If the size already sits at or beyond the bound in delta's direction, a toast says so
+	 * and nothing changes.
+	 */
+	private void changeTextSize(float delta) {
+		if ((delta > 0 && textSizeSp >= MAX_TEXT_SIZE_SP)
+				|| (delta < 0 && textSizeSp <= MIN_TEXT_SIZE_SP)) {
+			Toast.makeText(this,
+					delta > 0 ? "Largest text size" : "Smallest text size",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		float newSize = Math.max(MIN_TEXT_SIZE_SP,
+				Math.min(MAX_TEXT_SIZE_SP, textSizeSp + delta));
+		applyTextSize(newSize);
+
+		SharedPreferences.Editor edit = tipSettings.edit();
+		edit.putFloat(KEY_TEXT_SIZE, newSize);
+		edit.commit();
+	}
+
+	/**
+	 * Restores the layout's text size and forgets the saved one, so later launches follow the
+	 * layout again.
+	 */
+	private void resetTextSize() {
+		applyTextSize(defaultTextSizeSp);
+
+		SharedPreferences.Editor edit = tipSettings.edit();
+		edit.remove(KEY_TEXT_SIZE);
+		edit.commit();
+
+		Toast.makeText(this, "Text size reset", Toast.LENGTH_SHORT).show();
+	}
+
+	private void applyTextSize(float sizeSp) {
+		textSizeSp = sizeSp;
+		tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
 	}
 
 	public void onClick(View v) {
